Refusing the camera always means leaving the Mali scanner, even when the document's scan type is one the NFC reader also serves. A person with a working NFC reader is sent away for no reason. A permission request that is interrupted before the user chooses also has no meaning of its own here, so it is easily mistaken for a refusal. Provide what the scanner's result handler needs to tell granted, refused and interrupted apart. It should leave only when the camera is refused and NFC cannot read the document either. Existing callers must keep working unchanged.

The camera permission is handled here by two thin forwards. `Fragment.requestPermissions(permissions)` asks with the literal request code 1111, and `NavigationController.goBack()` calls `navigateBack()` with no condition. The comment on `goBack` says it leaves the scanner when the camera is refused, so the decision about what counts as a refusal is left entirely to whoever calls it. Nothing near these two functions interprets the answer.

That is too blunt, because `ScanType.supportedTypes` lists the types that the NFC reader serves as well as the camera. For those types a missing camera does not stop the user from scanning, provided the device has a usable NFC reader. The rule I want is that a refusal closes the scanner only if the camera was the sole way to scan. I put the NFC half of that rule beside `supportedTypes`, in `isScannableWithoutCamera(nfcReady)`, since that set is the fact it depends on. Whether the reader is ready is a property of the device, so the caller passes it in.

The other half is reading the answer. Android passes empty permission and result arrays when the request is interrupted, and its documentation says to treat that as a cancellation, not a denial. A Boolean for granted or not would merge the two cases again, so I use a small enum, `MLCameraAnswer`, with `GRANTED`, `REFUSED` and `INTERRUPTED`. Its `of` function takes the three arguments of the permission callback and returns null for a request code that is not the scanner's, so the handler can ignore results that belong to other requests.

Take a refusal with request code 1111, the camera permission and a result of -1, which is `PERMISSION_DENIED`. Suppose the scan type is in `supportedTypes` and the NFC reader is ready. A handler that calls `goBack()` on that refusal today leaves the scanner. With the new functions, `of` gives `REFUSED`, `isScannableWithoutCamera(true)` is true, and `goBackIfUnscannable` returns true without navigating. With `nfcReady` false, the same refusal calls `goBack()` once and returns false.

Now take the interrupted case: code 1111 with both arrays empty. `indexOf` gives -1, `getOrNull(-1)` gives null, and the answer is `INTERRUPTED`, so the scanner stays open whatever the scan type is. Looking up the camera by its position in the permissions also matters when several are requested together. If another permission is denied but the camera's result is 0, the answer is still `GRANTED`, where checking that every result is granted would wrongly report a refusal.

I considered putting the new condition into `goBack()` itself, but it has no arguments to decide with, and callers rely on it to navigate whenever they call it. It therefore stays an unconditional forward, and the new function uses it. I also leave the one-argument `requestPermissions` with its signature and its request code. The number only moves into a constant, `ML_CAMERA_REQUEST_CODE`, so that the request and the reading of its result cannot drift apart.

The Boolean that `goBackIfUnscannable` returns says whether the scanner stays open, not whether the camera may start. Those differ for a refusal that NFC covers and for an interrupted request, so the comment says so explicitly. The handler should start the preview only on `GRANTED`, and it can decide for itself whether to ask again after an interruption. The scanner screen's result handler still has to adopt these functions before users see the difference, and I should check there how it learns the current scan type and the NFC state.

Tests should pin `of` for a foreign request code, empty arrays, a granted camera beside another denied permission, and a denied camera. For the navigation, they should cover `REFUSED` with all four combinations of supported type and `nfcReady`, expecting `navigateBack()` in every combination except a supported type with a ready reader. `GRANTED` and `INTERRUPTED` should never navigate.

@@ -1,5 +1,7 @@
 package pl.velvenix.wfppit.ui.countries.ml.distribution
 
+import android.Manifest
+import android.content.pm.PackageManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
 import pl.velvenix.wfppit.mvvm.NavigationController
@@ -21,6 +23,10 @@
 /** Scan types the NFC reader serves as well as the camera. */
 internal val ScanType.Companion.supportedTypes: Set<ScanType> get() = nfcScanTypes
 
+/** Whether this type can be scanned with the camera refused; [nfcReady]: the device has an NFC reader it can use. */
+internal fun ScanType.isScannableWithoutCamera(nfcReady: Boolean): Boolean =
+    nfcReady && this in ScanType.supportedTypes
+
 /** A code the camera read: its text and barcode format. */
 internal val BarcodeResult.code: String get() = value
 internal val BarcodeResult.scannedAt: Int get() = format
@@ -40,14 +46,51 @@
 /** Leaves the scanner when the camera is refused. */
 internal fun NavigationController.goBack() = navigateBack()
 
+/**
+ * Leaves the scanner when the camera is refused and the NFC reader cannot read [scanType] instead.
+ * Returns whether the scanner stays open; the camera itself may start only on [MLCameraAnswer.GRANTED].
+ */
+internal fun NavigationController.goBackIfUnscannable(
+    answer: MLCameraAnswer,
+    scanType: ScanType,
+    nfcReady: Boolean,
+): Boolean {
+    val leaves = answer == MLCameraAnswer.REFUSED && !scanType.isScannableWithoutCamera(nfcReady)
+    if (leaves) goBack()
+    return !leaves
+}
+
+/** The request code of the scanner's camera request, by which its result is recognised. */
+internal const val ML_CAMERA_REQUEST_CODE = 1111
+
 /** The camera permission, asked with the request code the scanner's result handler checks. */
-internal fun Fragment.requestPermissions(permissions: Array<String>) = requestPermissions(permissions, 1111)
+internal fun Fragment.requestPermissions(permissions: Array<String>) =
+    requestPermissions(permissions, ML_CAMERA_REQUEST_CODE)
 
 /** The scanner's close button: it leaves the scanner. */
 internal val MLDistributeViewModel.navigation: MLScannerNavigation get() = MLScannerNavigation(this)
 
 internal class MLScannerNavigation(private val viewModel: MLDistributeViewModel) {
     fun showAvailabilityLegendDialog() = viewModel.navigator.navigateUp()
+}
+
+/** The answer to the scanner's camera request; [INTERRUPTED] when the request ended before the user chose. */
+internal enum class MLCameraAnswer {
+    GRANTED,
+    REFUSED,
+    INTERRUPTED;
+
+    companion object {
+        /** Reads a permission result as the fragment receives it: null when the request was not the scanner's. */
+        fun of(requestCode: Int, permissions: Array<out String>, grantResults: IntArray): MLCameraAnswer? {
+            if (requestCode != ML_CAMERA_REQUEST_CODE) return null
+            return when (grantResults.getOrNull(permissions.indexOf(Manifest.permission.CAMERA))) {
+                null -> INTERRUPTED
+                PackageManager.PERMISSION_GRANTED -> GRANTED
+                else -> REFUSED
+            }
+        }
+    }
 }
 
 /** The scanner's listeners as the screen builds them: the OK button's (0) unless another [selector] is given. */
